The camera screen assumes its caller always supplies a target folder and a file name. If either intent extra (`filePath`, `fileName`) is missing or blank, the screen still opens the camera and lets the user shoot. The save then runs with a null or empty value. Separately, if the save step yields no path, the caller receives RESULT_OK with a null `path` and treats a photo that does not exist as a success.

Wanted instead:
- An unusable save target is rejected up front: the screen closes at once with RESULT_CANCELED and a short message, before the camera opens.
- A shot that produces no image data, cannot be decoded, or comes back without a saved path ends like any other failed shot, with no result.

Today `initSurface` copies the two intent extras straight into `savePath` and `fileName` with no check at all. The field comment even admits that `savePath` is null when the extra is absent and is passed as is to `FileUtil.saveShopIDBitmap`. Nothing downstream looks at these values before the user has framed and taken a shot. The first time they matter is inside the save thread in `onPictureTaken`. What the save helper does with a null folder or name still has to be checked. It probably either throws, which lands in the catch and silently closes the screen, or writes somewhere unexpected such as a file literally named "null".

Either way the user has spent a shot on a screen that could never deliver a usable result. Catching this in `onCreate` is the natural place. The activity only exists to save one photo into a place the caller chose, so without both values there is no point in inflating the layout or building a `CameraManager2`.

The second gap is on the way out. After `FileUtil.saveShopIDBitmap` returns, its value goes straight into a what-0 message. `resultHandler` then calls `returnResult`, which puts it under the `path` extra with RESULT_OK. If the helper signals failure by returning null or an empty string, the caller sees success with a null path. Two utility classes build intents for this activity, and they most likely read `path` and use it as a file. A null there pushes the failure further away from where it happened.

For the entry check I move the extra reading out of `initSurface` into a small `readSaveTarget` method. It fills both fields and returns false when either one is null or only whitespace. A helper `isBlank` does the test with `trim().length() == 0`, so it needs nothing beyond the standard library.

`onCreate` calls `readSaveTarget` right after `super.onCreate`. When it fails, `onCreate` shows a toast, sets RESULT_CANCELED explicitly and calls `finish`, then returns before `setContentView`. Returning before the layout is set means no SurfaceView exists, so no surface callbacks can arrive and touch a controller that was never built.

I considered an alternative the file itself hints at: falling back to `photoDir` for a missing folder, since `photoFile` is already pointed there and never used. But the file name has no sensible default that I can be sure the save helper accepts. The folder was also clearly chosen per call by the callers. Silently saving somewhere the caller did not ask for would trade one surprise for another, so rejecting is the safer behaviour.

The early return creates one follow-on obligation. `onDestroy` still runs after `finish`, and it calls `cameraController.close()` unconditionally. On the rejected path the controller is null, so that call would crash. I wrap the close and the reset in a null check and extend the comment to say why the controller can be missing. That is the only other lifecycle method affected. Surface callbacks and `onClick` cannot fire without the layout, so they keep their unguarded calls.

Inside the save thread I add explicit checks where the code currently relies on an exception happening to be thrown:
- A null or zero-length `data` array now fails before decoding.
- A null result from `BitmapFactory.decodeByteArray` now fails before `getWidth` is called, instead of through the NullPointerException the old comment describes.
- A blank `mPath` after saving now fails instead of being sent as what 0.

All of these, plus the existing catch, go through a new `reportFailure` method. It does exactly what the catch did before: it releases the camera through `cameraController.releaseCamera()` and sends what 1. The handler therefore still finishes with no result, and one code path covers every failure.

In the blank-path case, the rotated bitmap is recycled before the check. That matches the existing order, so no bitmap leaks on the new branch. I update the catch comment because null decodes no longer reach it.

Two examples. Suppose an intent carries `filePath` but no `fileName`. Today `fileName` is null, the camera opens, and after the tap the helper is called with a null name, with an outcome that depends on the helper. With the change, `readSaveTarget` sees the null name and returns false. The user sees the toast, and the caller gets RESULT_CANCELED and no data before any camera work starts.

Now suppose both extras are valid but the helper returns null. Today the caller gets RESULT_OK with `path` null. With the change, `isBlank(null)` is true, `reportFailure` releases the camera and sends what 1, and the handler finishes with no result, which the caller sees as RESULT_CANCELED. A `data` array of length zero already ended in the catch through the NullPointerException, so its visible outcome does not change. It is just reached deliberately now.

Edge cases I want a test to pin down:
- `fileName` of "   " is rejected, while "a.jpg" passes.
- Valid extras leave the flow unchanged: `savePath` and `fileName` reach the save call exactly as the caller passed them, not trimmed.
- `onDestroy` after a rejected start does not throw.
- A null return from the save helper produces no RESULT_OK.

The handler's contract of what 0 meaning a saved path and what 1 meaning failure stays as it is. `isCapturing` needs no reset, because every failure still finishes the activity.

@@ -55,10 +55,11 @@
     private SurfaceHolder surfaceHolder;
     // 自定义拍照类
     public CameraManager2 cameraController;
-    // Target folder from the intent extra filePath; null if the extra is absent, and passed as is
-    // to FileUtil.saveShopIDBitmap.
+    // Target folder from the intent extra filePath, passed as is to FileUtil.saveShopIDBitmap.
+    // onCreate closes the activity without a result when it is missing or blank.
     private String savePath;
-    // File name from the intent extra fileName, passed as is to the save call.
+    // File name from the intent extra fileName, checked the same way as savePath and passed as
+    // is to the save call.
     private String fileName;
     // Screen size in pixels, filled by readScreenSize before setTargetSize reads it.
     private int screenWidth;
@@ -77,12 +78,35 @@
     }
 
     /**
-     * 初始化surfaceView
-     */
-    private void initSurface() {
+     * 读取照片保存位置，缺少文件夹或文件名时返回false
+     */
+    private boolean readSaveTarget() {
         Intent intent = getIntent();
         savePath = intent.getStringExtra("filePath");
         fileName = intent.getStringExtra("fileName");
+        if (isBlank(savePath) || isBlank(fileName)) {
+            Log.e("kds", "missing save target, filePath=" + savePath + ", fileName=" + fileName);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 拍照失败：释放相机并关闭界面，不返回结果
+     */
+    private void reportFailure() {
+        cameraController.releaseCamera();
+        resultHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * 初始化surfaceView
+     */
+    private void initSurface() {
         surfaceView = (SurfaceView) findViewById(R.id.pr_preview);
         surfaceView.setOnClickListener(this);
         surfaceHolder = surfaceView.getHolder();
@@ -220,6 +244,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a folder and a file name there is nowhere to save the shot, so the camera is
+        // never opened and the caller gets RESULT_CANCELED with no data.
+        if (!readSaveTarget()) {
+            Toast.makeText(getApplicationContext(), "缺少照片保存路径", Toast.LENGTH_LONG).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_camera_video);
         initSurface();
         initCamera();
@@ -232,9 +264,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The controller is closed and dropped after the activity is destroyed.
-        cameraController.close();
-        cameraController = null;
+        // The controller is closed and dropped after the activity is destroyed; it is null when
+        // onCreate gave up before creating it.
+        if (cameraController != null) {
+            cameraController.close();
+            cameraController = null;
+        }
     }
 
     /**
@@ -249,7 +284,17 @@
             @Override
             public void run() {
                 try {
+                    if (data == null || data.length == 0) {
+                        Log.e("ActivityCamera", "拍照数据为空");
+                        reportFailure();
+                        return;
+                    }
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap == null) {
+                        Log.e("ActivityCamera", "照片解码失败");
+                        reportFailure();
+                        return;
+                    }
                     final Matrix matrix = new Matrix();
                     // Front camera images turn 270 degrees and back camera images 90; any other id
                     // leaves the matrix unrotated.
@@ -268,17 +313,23 @@
                     // The rotated bitmap is recycled once saved, since nothing uses it afterwards.
                     if (bitmap != null)
                         bitmap.recycle();
+                    // No saved path means no photo for the caller, so it ends like a failed shot
+                    // instead of returning RESULT_OK with an empty path.
+                    if (isBlank(mPath)) {
+                        Log.e("ActivityCamera", "照片保存失败");
+                        reportFailure();
+                        return;
+                    }
                     Message msg = resultHandler.obtainMessage();
                     msg.what = 0;
                     msg.obj = mPath;
                     resultHandler.sendMessage(msg);
                     Log.e("ActivityCamera", "结束时间" + new Date());
                 } catch (Exception e) {
-                    // Any exception, such as a null decode failing at getWidth, releases the
-                    // camera and sends what 1, which closes the activity with no result.
-                    cameraController.releaseCamera();
+                    // Any exception releases the camera and sends what 1, which closes the
+                    // activity with no result, the same as the checks above.
                     e.printStackTrace();
-                    resultHandler.sendEmptyMessage(1);
+                    reportFailure();
                 }
             }
         }).start();
